The doodle tests only cover a picker that returns a chosen picture. Nothing checks what happens when the user backs out of the picker. The home screen should then stay put and not open the board with no image, and a test should pin that down.

Today `doodleFromHomeGoesThroughPickerToBoard` taps `iv_04` and checks the picker request. It then feeds back a `RESULT_OK` intent with an `image` list and asserts that the next started activity is `BoardActivity` with `extra_image_path` set. That is the only picker outcome exercised. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. Nothing guards that `MainActivity` ignores such a result rather than launching the board with a null path or reading extras from a null intent.

I want a sibling case that follows the same steps up to the picker and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers on back. After idling the main looper, `getNextStartedActivityForResult()` should return null. The picker intent was already popped from the queue, so a null there means nothing was started in response to the result. I could instead have extended the existing test with a second round trip. Keeping it separate makes a failure point straight at the cancel path, and it leaves the success assertions unchanged.

For example, the existing flow with `RESULT_OK` and `[/…/picture.png]` yields a started intent for `BoardActivity`. The new flow with `RESULT_CANCELED` and null data must yield null. If `MainActivity` dereferenced the data without checking, the test would fail with an exception from `receiveResult`. If it started the board anyway, it would fail on the `assertNull`. The new case does not rely on the picture written in `setUp`, but it does no harm there.

The file needs a static import of `assertNull`. The header comment says "both tests work on that file" and numbers the tests, so it becomes false once a third test exists. I reword it to name the picker and board tests and to describe the new cancel case as the second. The board test becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the doodle flow under Robolectric with native graphics, so bitmaps are really drawn,
  * compressed and decoded. setUp grants storage permissions and writes a 400×300 PNG filled with
- * PICTURE to external storage, and both tests work on that file. The first follows the home icon
- * through the picker request and its result to the board intent. The second opens BoardActivity
+ * PICTURE to external storage, which the picker and board tests use. The first follows the home
+ * icon through the picker request and its result to the board intent, and the second checks that a
+ * cancelled picker leaves the home screen without starting the board. The third opens BoardActivity
  * three times through open, draws with drawAcrossCentre and checks the bitmap that save decodes,
  * or the cancelled result of back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoBoard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_04).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SImageListActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the home screen must
+        // stay where it is instead of opening the board without a picture.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void savesStrokesAtPictureSizeClearRemovesThemBackGivesNoResult() {
         // Read from resources so the expected pen colour follows the colour resource of the fourth
         // swatch.
